Dashed and dotted dividers are drawn with a fixed spacing that ignores how long the line is. The pattern therefore starts cleanly on the left but stops wherever the line happens to end: on a sliver of a dash, in a gap, or with a dot running past the end. The divider looks lopsided, most noticeably when it is centred. Dashed and dotted dividers should begin and end on a complete dash or dot whenever the line has room for at least two at the regular spacing. Marks keep their size, gaps never get tighter, and solid dividers stay unchanged.

The spacing of both patterns depends only on `format.size`. A dashed divider gets intervals of `format.size * 6f` and `format.size * 3f`, and a dotted divider gets an advance of `radius * 4f`. The phase is 0 in both cases, so the first mark always sits at the left end of the line. Nothing relates these numbers to the length of the line, so where the pattern stops on the right is accidental.

A dashed divider of size 2 has 12 px dashes and 6 px gaps, so the pattern repeats every 18 px. On a line 490 px long, 27 repeats take up 486 px, and the last thing drawn is a 4 px stub. On a line 500 px long, the last dash ends at 498 px and the line finishes with 2 px of gap. Dots fail differently, because a stamp is placed by its start. With size 3, a 6 px dot is stamped every 12 px, so on a 494 px line the last dot starts at 492 px and reaches 498 px, which is 4 px past the end.

The cause is also one of timing. The path effect is created during composition, when the pixel width of the line is not known yet. The canvas width is a percentage of the box, so the real length only exists once the draw scope has a size. I therefore let the dashed and dotted branches return a function from line length to `PathEffect`, and I call it inside the `Canvas` block with `this.size.width`. The explicit `this` matters there, because plain `size` is the local stroke size and not the canvas size.

I could move the whole `when` into the drawing code, but the stroke size is still needed outside it, so the format would have to be examined twice. Keeping the pair and deferring only its second half is the smaller step. `drawDivider` can keep its nullable `pathEffect` parameter, since the call site hands it a finished effect. The solid branch can keep returning null: the safe call on `createPathEffect` then yields null, and a solid divider is drawn as it is today.

The arithmetic is the same for both patterns, so it belongs in one helper, `fitAdvance`. It takes the line length, the length of one mark and the regular distance between mark starts. The first mark occupies the start of the line, which leaves `lineLength - markLength` to divide among the following marks. I count how many whole regular advances fit into that remainder and divide the remainder by this count. The last mark then starts exactly one mark length before the end of the line.

For the 490 px dashed line, the remainder is 478 px and 26 advances fit, so the advance becomes about 18.38 px. Dashes stay at 12 px, gaps grow from 6 px to about 6.38 px, and the 27th dash runs from 478 px to 490 px. For the 494 px dotted line, the remainder is 488 px and 40 advances fit, which gives an advance of 12.2 px. The last of the 41 dots covers 488 px to 494 px and no longer runs past the end.

I round the count down deliberately. Rounding to the nearest count would sometimes squeeze the gaps, and on short lines it would break the dash intervals altogether. A 22 px line with 12 px dashes has a remainder of 10 px; rounding 10/18 to one advance would make the advance shorter than the dash and the gap negative. Scaling dashes and gaps together would avoid that, but dash length would then vary with the width of the line, and two dividers of the same size could look different. Widening only the gaps keeps the marks recognisable.

The price is paid on short lines, where few gaps share the leftover space. A 47 px dashed line of size 2 has room for one advance only, so it gets two dashes with a 23 px gap, while a 48 px line gets three dashes with the regular 6 px gaps. I accept this because both ends are still complete. When not even one advance fits, as on a 28 px line, there is no room for two marks at the regular spacing, and `fitAdvance` returns the regular advance, so such lines look as they do now. A size of 0 makes the advance 0, and dividing by it would give a meaningless count, so the helper returns that value untouched.

The intervals remain raw pixels while the stroke width is in dp, as the comment in the dashed branch says. That mismatch affects how dense the pattern looks on different screens, but it is a separate question from where the pattern ends, so I leave it alone. The comments on both patterns do need new wording, because the gap and the advance they quote become minimum values.

A test should render `DividerBlockContent` at a known pixel width and inspect the right end of the line. For dashed size 2 at 490 px, the final 12 px should be coloured with a gap just before them; for dotted size 3 at 494 px, nothing should be painted beyond the end. A 30 px dashed line is a good boundary, since exactly one advance fits and the gap must stay at 6 px. A line below that length and a solid divider should both match their present rendering.

@@ -4,7 +4,8 @@
  * Divider state. It then hands that state to DividerBlockContent, with selection and clicks
  * delegated to the view model through selectableBlock. DividerBlockContent turns the divider
  * format into a stroke size and optional path effect, lays out a padded, aligned Box, and draws
- * one horizontal line on a Canvas whose width is a percentage of the box.
+ * one horizontal line on a Canvas whose width is a percentage of the box. Dashes and dots are
+ * spaced to fit the length of that line, so the pattern starts and ends on a complete mark.
  */
 package ui
 
@@ -82,22 +83,23 @@
     state: DividerComponentState,
     modifier: Modifier = Modifier
 ) {
-    val (size, pathEffect) = when (val format = state.format) {
+    // The path effect depends on the length of the line in pixels, which is only known while
+    // drawing, so the patterned formats supply a function that creates it.
+    val (size, createPathEffect) = when (val format = state.format) {
         is Divider.Format.Dashed -> {
             // Intervals are raw pixels while the stroke width is size in dp; for example, size 2
-            // gives 12 px dashes with 6 px gaps.
-            format.size to PathEffect.dashPathEffect(
-                floatArrayOf(
-                    (format.size * 6f),
-                    (format.size * 3f)
-                ),
-                0f
-            )
+            // gives 12 px dashes with gaps of at least 6 px.
+            val dash = format.size * 6f
+            val gap = format.size * 3f
+            format.size to { lineLength: Float ->
+                val advance = fitAdvance(lineLength, markLength = dash, advance = dash + gap)
+                PathEffect.dashPathEffect(floatArrayOf(dash, advance - dash), 0f)
+            }
         }
         is Divider.Format.Dotted -> {
             // Each dot is a circle of diameter 2·size px, shifted up by its radius so it centers
-            // on the line; advance 4·radius leaves a gap of one diameter, e.g. size 3 gives 6 px
-            // dots every 12 px.
+            // on the line; an advance of at least 4·radius leaves a gap of one diameter or more,
+            // e.g. size 3 gives 6 px dots that start 12 px or more apart.
             val radius = format.size.toFloat()
             val stampPath = Path().apply {
                 addOval(
@@ -107,12 +109,18 @@
                     )
                 )
             }
-            format.size to PathEffect.stampedPathEffect(
-                shape = stampPath,
-                advance = radius * 4f,
-                phase = 0f,
-                style = StampedPathEffectStyle.Rotate
-            )
+            format.size to { lineLength: Float ->
+                PathEffect.stampedPathEffect(
+                    shape = stampPath,
+                    advance = fitAdvance(
+                        lineLength,
+                        markLength = radius * 2f,
+                        advance = radius * 4f
+                    ),
+                    phase = 0f,
+                    style = StampedPathEffectStyle.Rotate
+                )
+            }
         }
         is Divider.Format.Solid -> {
             // A null path effect draws a continuous line.
@@ -144,11 +152,27 @@
             drawDivider(
                 size = size,
                 state = state,
-                pathEffect = pathEffect
+                pathEffect = createPathEffect?.invoke(this.size.width)
             )
         }
     }
 }
+/**
+ * Returns the distance in pixels from the start of one mark to the start of the next, chosen so
+ * that the last mark ends exactly at the end of the line. The marks keep their length and only
+ * the gaps widen, so the result is never less than [advance]. A line too short for two marks at
+ * the regular distance gets [advance] back unchanged.
+ */
+private fun fitAdvance(lineLength: Float, markLength: Float, advance: Float): Float {
+    // A divider of size 0 has an advance of 0, which leaves nothing to fit.
+    if (advance <= 0f) return advance
+
+    // The first mark sits at the start of the line; the others share the remaining length.
+    val remaining = lineLength - markLength
+    val repeats = (remaining / advance).toInt()
+    return if (repeats < 1) advance else remaining / repeats
+}
+
 private fun DrawScope.drawDivider(
     size: Int,
     state: DividerComponentState,
